The item panel repeats its stock rules. Whether an item is available, what one use costs and what its count label shows are each worked out separately for every item type. The big item's two-counter rule appears in three places, one of them inside the tap handling. Item types are bare numbers throughout. Rework this so that how much stock an item has, and how one unit is spent, are each defined once, and so that item types read by name. Availability, spending order, labels and errors for unknown types must stay as they are today.

The panel answers three questions about an item: is there any left, what happens when one is used, and what number belongs on its label. Today each has its own switch over the item type. hasItem compares a counter with zero, applyItemEffect adds a number to a counter, and refreshCount reads the counter again and sets a TextView. Four of the five types are the same code with a different getter, so the knowledge of which counter belongs to which type is written out three times.

The big item is where this hurts. Its stock is bigItems plus selectedStage. hasItem adds the two to decide availability, refreshCount adds them again for the label, and useItem has a branch on type 5 that lowers selectedStage while it is positive and otherwise falls back to applyItemEffect. A reader of applyItemEffect alone would conclude that using a big item always lowers bigItems, which is wrong whenever selectedStage is above zero.

The names add to the confusion. Inside applyItemEffect the new missile count is called maxlosses, the speed count maxWins, the mine count maxKills, the shield count maxDrifts and the big count maxJumps. None of them is a maximum, and none concerns losses, wins or drifts. The method also takes a num argument although useItem, its caller, passes only -1. What it really does is spend one unit, so I want it to say that.

I settle on two methods. getStock returns the number of units for a type, including the big item's sum, and spendOne takes one unit off, including the big item's choice of counter. Availability then becomes getStock(type) > 0, and the label shows whatever getStock returns. The tap handling no longer needs to know that the big item is special; it reports, spends and refreshes for every type alike.

The alternative I weigh is a table of small objects, one per item, each with its own read and write methods. That would remove the switches altogether, but five anonymous classes wrapping a getter and a setter are heavier than two short switches, and the big item would still need overrides. The panel already uses switches on the type everywhere, so two of them, one for reading and one for spending, fit better and are easy to compare side by side.

I also give the five types names. The mapping from number to item lives only in a comment above the class, and every case label, the list in refreshAllCounts, the skip in resetCooldowns and the assertion in updateCooldown depend on remembering it. The order is not one to guess either, since 3 is defense and 4 is speed. Private int constants with the same values work as case labels and change nothing for callers, who keep passing plain ints.

An example for the big item: bigItems is 0 and selectedStage is 2. Under the present lines hasItem computes 0 + 2 > 0 and returns true, useItem sets selectedStage to 1, and refreshCount shows "1". With the new lines getStock returns 2, spendOne finds selectedStage above zero and sets it to 1, and the label again shows "1". If selectedStage is 0 and bigItems is 2, both versions lower bigItems to 1 and show "1".

For an ordinary item, take one missile left and no free use pending. At present hasItem sees 1 > 0, applyItemEffect stores 0, and the label goes invisible because the count equals zero. Under the new lines getStock gives 1, spendOne stores 0, and refreshCount reads 0 and hides the label. With zero missiles the stock branch is not entered in either version, so nothing is reported, spent or refreshed by it.

The comparisons need care because they are not the same. Availability asks for more than zero, while the label is hidden only when the number equals zero, so a negative count would be unavailable yet still displayed. I doubt negative counts occur, but folding both tests into one would quietly alter that case. I keep > 0 in useItem and == 0 in refreshCount.

Order matters in useItem too. reportItemUsed runs before the stock is lowered, and the label is refreshed last. Spending first might look more natural, but the reporting step probably does work that reads the player's state, and a rewrite like this is no occasion to find out. So the sequence remains report, spend, refresh, and the first-match statistic after it is left alone.

Unknown types are rejected with a RuntimeException today, and the texts differ: refreshCount says "道具id错误", while the other two switches name the wrong type. GameView calls refreshCount and useItem with a type of its own, so these are errors an outside caller could meet. I keep a switch in refreshCount that picks the label id and throws its own text by default. It runs before getStock, so an unknown type still gets the same message there. getStock and spendOne each carry over the text of the method they replace.

That is also why I do not put the label ids into an array beside contentIds. An array would be shorter, but it would need ItemBag.typeToIndex to find the slot, and how that method treats an unknown type would have to be checked first. A switch from type to id answers both the lookup and the rejection in one spot.

The big item is also set apart in the cooldown code: resetCooldowns skips it and updateCooldown asserts it never arrives. Those rules are about cooldowns, not stock, so they stay where they are and only gain the name in place of 5. The comments need the same attention. The header should say that getStock and spendOne own the counters, and the comment on refreshCount should point to the stock value instead of restating the sum.

A test should pin the big item hardest: with selectedStage 1 and bigItems 1, two uses take selectedStage to 0 first and bigItems to 0 second, with the label going from "2" to "1" to hidden. For each other type, one use must lower only its own counter. A tap with no stock and no free use must leave every counter alone, a free use must not touch stock, and refreshCount with a type such as 6 must still throw "道具id错误".

@@ -1,7 +1,8 @@
 /*
  * Drives the five item buttons of the race overlay. Only items marked active in the runtime item
- * bag get their content view shown and their button made clickable. Count labels follow per-type
- * counters held by the GameDataManager instance, and each button's ClipDrawable level shows
+ * bag get their content view shown and their button made clickable. Stock is held in per-type
+ * counters of the GameDataManager instance; getStock and spendOne alone know which counters serve
+ * which type, and count labels show what getStock returns. Each button's ClipDrawable level shows
  * cooldown progress. A tap calls useItem: if updateCooldown has set that item's cooldowns flag,
  * the flag and fill are cleared and the use is reported without touching stock; otherwise one unit
  * is spent from stock if any is left. buttons, contentIds and cooldowns are indexed by
@@ -30,8 +31,16 @@
 import com.telmevex.thirdparty.report.Report;
 import com.telmevex.woo3d.util.AnimationManager;
 
-// item types: 1 missile, 2 mine, 3 defense, 4 speed, 5 big
 class ItemPanel {
+	
+	/**
+	 * Item types as the item bag and the callers of this panel number them.
+	 */
+	private static final int TYPE_MISSILE = 1;
+	private static final int TYPE_MINE = 2;
+	private static final int TYPE_DEFENSE = 3;
+	private static final int TYPE_SPEED = 4;
+	private static final int TYPE_BIG = 5;
 	
 	/**
 	 * 10000 is the top of ClipDrawable's level range, where the drawable is fully shown. Level 0
@@ -88,30 +97,31 @@
 	}
 	
 	/**
-	 * Adds num to the counter for the item type; useItem passes -1 to spend one. An unknown type
-	 * throws.
-	 */
-	private void applyItemEffect(int itemType, int num) {
+	 * Takes one unit off the stock of the item type. For the big item a positive selectedStage is
+	 * spent first, and bigItems only after that. The caller checks getStock beforehand. An unknown
+	 * type throws.
+	 */
+	private void spendOne(int itemType) {
+		PlayerData playerData = GameDataManager.getInstance();
 		switch (itemType) {
-		case 1:
-			int maxlosses = GameDataManager.getInstance().getMissiles() + num;
-			GameDataManager.getInstance().setMissiles(maxlosses);
-			break;
-		case 4:
-			int maxWins = GameDataManager.getInstance().getSpeedUps() + num;
-			GameDataManager.getInstance().setSpeedUps(maxWins);
-			break;
-		case 2:
-			int maxKills = GameDataManager.getInstance().getMines() + num;
-			GameDataManager.getInstance().setMines(maxKills);
-			break;
-		case 3:
-			int maxDrifts = GameDataManager.getInstance().getShields() + num;
-			GameDataManager.getInstance().setShields(maxDrifts);
-			break;
-		case 5:
-			int maxJumps = GameDataManager.getInstance().getBigItems() + num;
-			GameDataManager.getInstance().setBigItems(maxJumps);
+		case TYPE_MISSILE:
+			GameDataManager.getInstance().setMissiles(playerData.getMissiles() - 1);
+			break;
+		case TYPE_SPEED:
+			GameDataManager.getInstance().setSpeedUps(playerData.getSpeedUps() - 1);
+			break;
+		case TYPE_MINE:
+			GameDataManager.getInstance().setMines(playerData.getMines() - 1);
+			break;
+		case TYPE_DEFENSE:
+			GameDataManager.getInstance().setShields(playerData.getShields() - 1);
+			break;
+		case TYPE_BIG:
+			if (playerData.getSelectedStage() > 0) {
+				playerData.setSelectedStage(playerData.getSelectedStage() - 1);
+			} else {
+				GameDataManager.getInstance().setBigItems(playerData.getBigItems() - 1);
+			}
 			break;
 		default:
 			throw new RuntimeException("错误的道具类型："+itemType);
@@ -146,31 +156,26 @@
 	}
 	
 	/**
+	 * Units left of the item type, used both to decide whether it can be spent and for its label.
 	 * For the big item, bigItems and selectedStage are added together; for example, 0 and 2 give
-	 * 2, so the item counts as available.
-	 */
-	private boolean hasItem(int type) {
-		boolean result = true;
+	 * 2. An unknown type throws.
+	 */
+	private int getStock(int type) {
+		PlayerData playerData = GameDataManager.getInstance();
 		switch (type) {
-		case 1:
-			result = GameDataManager.getInstance().getMissiles() > 0;
-			break;
-		case 4:
-			result = GameDataManager.getInstance().getSpeedUps() > 0;
-			break;
-		case 2:
-			result = GameDataManager.getInstance().getMines() > 0;
-			break;
-		case 3:
-			result = GameDataManager.getInstance().getShields() > 0;
-			break;
-		case 5:
-			result = GameDataManager.getInstance().getBigItems() + GameDataManager.getInstance().getSelectedStage() > 0;
-			break;
+		case TYPE_MISSILE:
+			return playerData.getMissiles();
+		case TYPE_SPEED:
+			return playerData.getSpeedUps();
+		case TYPE_MINE:
+			return playerData.getMines();
+		case TYPE_DEFENSE:
+			return playerData.getShields();
+		case TYPE_BIG:
+			return playerData.getBigItems() + playerData.getSelectedStage();
 		default:
 			throw new RuntimeException("错误的道具类型: " + type);
 		}
-		return result;
 	}
 	
 	private void findButtons() {
@@ -187,11 +192,11 @@
 	}
 	
 	private void refreshAllCounts() {
-		refreshCount(2);
-		refreshCount(1);
-		refreshCount(4);
-		refreshCount(3);
-		refreshCount(5);
+		refreshCount(TYPE_MINE);
+		refreshCount(TYPE_MISSILE);
+		refreshCount(TYPE_SPEED);
+		refreshCount(TYPE_DEFENSE);
+		refreshCount(TYPE_BIG);
 	}
 	
 	/**
@@ -208,13 +213,13 @@
 	}
 	
 	/**
-	 * Type 5 is skipped, in step with updateCooldown, which asserts it is never given type 5.
+	 * The big item is skipped, in step with updateCooldown, which asserts it is never given that type.
 	 */
 	void resetCooldowns() {
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].active) {
 				int type = items[i].type;
-				if (type != 5) {
+				if (type != TYPE_BIG) {
 					resetButton(type);
 				}
 			}
@@ -230,16 +235,9 @@
 		if (isCoolingDown(type)) {
 			resetButton(type);
 			reportItemUsed(type);
-		} else if (hasItem(type)) {
+		} else if (getStock(type) > 0) {
 			reportItemUsed(type);
-			PlayerData playerData = GameDataManager.getInstance();
-			// For the big item a positive selectedStage is spent first. Otherwise the type's own
-			// counter drops by one.
-			if (type == 5 && playerData.getSelectedStage() > 0) {
-				playerData.setSelectedStage(playerData.getSelectedStage() - 1);
-			} else {
-				applyItemEffect(type, -1);
-			}
+			spendOne(type);
 			refreshCount(type);
 		}
 		
@@ -252,7 +250,7 @@
 	}
 
 	void updateCooldown(int itemType, long cooldown) {
-		AnimationManager.assertTrue(itemType != 5);
+		AnimationManager.assertTrue(itemType != TYPE_BIG);
 		
 		int index = ItemBag.typeToIndex(itemType);
 		// Fill fraction is 1 minus cooldown divided by the SkillRegistry.computeEffect value. For
@@ -279,60 +277,38 @@
 	}
 	
 	/**
-	 * A zero count hides the label. Otherwise the count is shown; for the big item that is
-	 * bigItems plus selectedStage. An unknown type throws.
+	 * A zero stock hides the label. Otherwise the label shows the value getStock returns. An
+	 * unknown type throws.
 	 */
 	public void refreshCount(int itemType) {
-		PlayerData playerData = GameDataManager.getInstance();
+		int labelId;
 		switch (itemType) {
-		case 2:
-			TextView mine = (TextView) rootView.findViewById(R.id.mine_num);
-			if (playerData.getMines() == 0) {
-				mine.setVisibility(View.INVISIBLE);
-			} else {
-				mine.setVisibility(View.VISIBLE);
-				mine.setText(playerData.getMines() + "");
-			}
-			break;
-		case 1:
-			TextView missile = (TextView) rootView.findViewById(R.id.missile_num);
-			if (playerData.getMissiles() == 0) {
-				missile.setVisibility(View.INVISIBLE);
-			} else {
-				missile.setVisibility(View.VISIBLE);
-				missile.setText(playerData.getMissiles() + "");
-			}
-			break;
-		case 4:
-			TextView speed = (TextView) rootView.findViewById(R.id.speed_num);
-			if (playerData.getSpeedUps() == 0) {
-				speed.setVisibility(View.INVISIBLE);
-			} else {
-				speed.setVisibility(View.VISIBLE);
-				speed.setText(playerData.getSpeedUps() + "");
-			}
-			break;
-		case 3:
-			TextView defense = (TextView) rootView.findViewById(R.id.defense_num);
-			if (playerData.getShields() == 0) {
-				defense.setVisibility(View.INVISIBLE);
-			} else {
-				defense.setVisibility(View.VISIBLE);
-				defense.setText(playerData.getShields() + "");
-			}
-			break;
-		case 5:
-			TextView big = (TextView) rootView.findViewById(R.id.big_num);
-			int num = playerData.getBigItems() + playerData.getSelectedStage();
-			if (num == 0) {
-				big.setVisibility(View.INVISIBLE);
-			} else {
-				big.setText(num + "");
-				big.setVisibility(View.VISIBLE);
-			}
+		case TYPE_MINE:
+			labelId = R.id.mine_num;
+			break;
+		case TYPE_MISSILE:
+			labelId = R.id.missile_num;
+			break;
+		case TYPE_SPEED:
+			labelId = R.id.speed_num;
+			break;
+		case TYPE_DEFENSE:
+			labelId = R.id.defense_num;
+			break;
+		case TYPE_BIG:
+			labelId = R.id.big_num;
 			break;
 		default:
 			throw new RuntimeException("道具id错误");
+		}
+		
+		TextView label = (TextView) rootView.findViewById(labelId);
+		int stock = getStock(itemType);
+		if (stock == 0) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(stock + "");
 		}
 	}
 
